Loading the device contacts crashes whenever a phone row has no display name. Both the phone-only contact list and the combined phone-plus-SIM list take the first character of the name without checking it, so one unnamed contact aborts the whole load. Such rows should be kept, labelled with their normalized number and grouped under "#", the same way the other loaders in this class treat unnamed contacts.

In getLocalMyContactsInfoBean and in the phone-table pass of getLocalMyContactsInfo, every phone row with a parseable number reaches `"" + contactName.toUpperCase().charAt(0)`. contactName comes straight from the DISPLAY_NAME column. A row with no name therefore throws: a null name gives a NullPointerException at toUpperCase, and an empty string gives a StringIndexOutOfBoundsException at charAt(0). Neither method catches anything around this loop, so the exception escapes. The home screen loads contacts through getLocalMyContactsInfo and another repository goes through getLocalMyContactsInfoBean. One unnamed contact is enough to lose the whole list for both. The existing comment even says the code "assumes every phone row has a non-empty display name", which the contacts provider does not guarantee.

The class already decides what an unnamed contact should look like. The paged loaders and getLocalMyContactsInfoSIM give it the initial "#" and use the normalized phone digits as its name. The SIM pass inside getLocalMyContactsInfo maps an empty name to "#" as well. I am following that same rule rather than inventing a new one, for example skipping the row or leaving the name null. Skipping would silently drop a reachable number. A null name would still break any later code that sorts or displays by name, and it would differ from the other loaders that feed the same ContactInfo lists.

In both places the check is TextUtils.isEmpty(contactName), which covers null and "". When it is true, the initial letter becomes "#" and setContactName is called again with `phone`, the decimal text of mMobileMcc.getPhone() that is already computed a few lines above. When it is false, the existing StringUtils.check / isChineseChar / getPinYinHeadChar / "#" chain runs unchanged inside the else branch. Named contacts therefore get exactly the same initial and name as today. The outdated comment in getLocalMyContactsInfoBean is rewritten to describe the new rule. getLocalMyContactsInfo had no comment on this block, so it gets the same branch with a short comment. The SIM pass, the paged loaders and getPersonAvatar already handle empty names and stay as they are. The only difference callers can observe is that rows which used to crash the load now show up as entries.

Take a phone row with DISPLAY_NAME null and a number that getMccFormat resolves to a non-zero phone. Today both methods throw a NullPointerException and return nothing. With the guard, that row becomes an entry whose initial letter is "#", whose name is the phone's decimal text, and whose mcc and avatar are set as before. A row named "Anna" still gets initial "A" and name "Anna". A row whose name starts with a Chinese character still gets its pinyin head letter.

A test should mock a phone cursor with three rows. One has a null name, one has an empty name and one is named normally. The test should assert that both methods return three entries in cursor order, that the unnamed ones have "#" and their normalized phone as the name, and that the named one is unchanged.

@@ -110,16 +110,23 @@
                     contactsInfo.setAvatar(uri.toString());
                 }
 
-                // Takes the first character of the upper-cased name, so this assumes every phone
-                // row has a non-empty display name. If StringUtils.check rejects it, a Chinese
-                // character is replaced by the upper-cased first pinyin head letter of the whole
-                // name, and anything else becomes "#".
-                String fristZimu = "" + contactName.toUpperCase().charAt(0);
-                if (!StringUtils.check(fristZimu)) {
-                    if (StringUtils.isChineseChar(fristZimu)) {
-                        fristZimu = "" + StringUtils.getPinYinHeadChar(contactName).toUpperCase().charAt(0);
-                    } else {
-                        fristZimu = "#";
+                // A row with a non-empty display name takes the first character of the upper-cased
+                // name; if StringUtils.check rejects it, a Chinese character is replaced by the
+                // upper-cased first pinyin head letter of the whole name, and anything else becomes
+                // "#". A row without a display name gets "#" and its normalized phone as its name,
+                // as the paged loader does.
+                String fristZimu;
+                if (TextUtils.isEmpty(contactName)) {
+                    fristZimu = "#";
+                    contactsInfo.setContactName(phone);
+                } else {
+                    fristZimu = "" + contactName.toUpperCase().charAt(0);
+                    if (!StringUtils.check(fristZimu)) {
+                        if (StringUtils.isChineseChar(fristZimu)) {
+                            fristZimu = "" + StringUtils.getPinYinHeadChar(contactName).toUpperCase().charAt(0);
+                        } else {
+                            fristZimu = "#";
+                        }
                     }
                 }
                 contactsInfo.setInitialLetter(fristZimu);
@@ -184,12 +191,19 @@
                     contactsInfo.setAvatar(uri.toString());
                 }
 
-                String fristZimu = "" + contactName.toUpperCase().charAt(0);
-                if (!StringUtils.check(fristZimu)) {
-                    if (StringUtils.isChineseChar(fristZimu)) {
-                        fristZimu = "" + StringUtils.getPinYinHeadChar(contactName).toUpperCase().charAt(0);
-                    } else {
-                        fristZimu = "#";
+                // An unnamed phone row is kept under "#" with its normalized phone as its name.
+                String fristZimu;
+                if (TextUtils.isEmpty(contactName)) {
+                    fristZimu = "#";
+                    contactsInfo.setContactName(phone);
+                } else {
+                    fristZimu = "" + contactName.toUpperCase().charAt(0);
+                    if (!StringUtils.check(fristZimu)) {
+                        if (StringUtils.isChineseChar(fristZimu)) {
+                            fristZimu = "" + StringUtils.getPinYinHeadChar(contactName).toUpperCase().charAt(0);
+                        } else {
+                            fristZimu = "#";
+                        }
                     }
                 }
                 contactsInfo.setInitialLetter(fristZimu);
